Every printing method in the report dumper is private, and the class offers no public way to run any of them. As written, code outside the class cannot produce a single line of its output. I want a public way to print the whole dump in the order the methods are declared. I also want public ways to print only one kind of line: the integer constants, the sums, or the joined text lines. That way a caller can get the full report, or just the part it needs, without reaching into the class.

The class is a collection of thirty private, argument-less methods, each printing exactly one line to standard output. Some print an int literal, some print the sum of 0 up to one below a bound, and some join two 16-character literals with a StringBuilder and print the 32-character result. The header comment says plainly that the methods are private and that the class has no fields. Because every method is private and nothing in the class calls another method, no path reaches any println from outside. Instantiating the class does nothing observable. As far as the rest of the program is concerned, the class prints nothing.

That is the gap. The class exists to dump these lines, but it has no entry point. What is missing is a public surface that runs the existing methods. I want one operation that prints the complete dump, and three narrower ones, one per kind of line, because the header comment itself already sorts the methods into those three kinds.

For the full dump, the natural order is declaration order: printSumBelow2 first, then printConstant99, printSumBelow49, printConstant121, printText1, and so on down to printConstant122. Any other order would be an arbitrary choice that a reader of the class would have to learn separately. Declaration order is the one thing someone reading the file can check by eye. The header comment says any call order gives the same lines, so the order affects only the sequence of lines, never their content. Even so, fixing it to the file's own order makes the output predictable and easy to compare against the source.

For the grouped operations, I keep declaration order within each group. The constants group runs printConstant99, printConstant121, printConstant123, printConstant115, printConstant150, printConstant69, printConstant51, printConstant90, printConstant117, printConstant90Second, printConstant59 and printConstant122, which is twelve lines. The sums group runs the nine printSumBelow methods: bounds 2, 49, 53, 82, 45, 37, 67, 6 and 80. The texts group runs printText1 through printText9. Twelve, nine and nine add up to thirty, the same thirty methods the full dump calls, so every private method is reachable both through the full dump and through exactly one group.

One alternative the code suggests is to build the full dump by calling the three group methods one after another. That is shorter, but it reorders the output: all constants first, then all sums, then all texts. That differs from declaration order and would make the two ways of getting "everything" disagree with the file's layout. So the full dump lists all thirty calls directly. The groups are separate conveniences, not building blocks for it.

A second alternative is to make the existing private methods public. That would expose thirty single-line methods with names tied to their literal values, such as printConstant90Second. Callers would have to know and sequence them all to get a complete report. It would also widen the class's surface far more than the need calls for. Keeping them private and adding four public entry points keeps the detail inside the class.

A third alternative is to add a parameter for the output target, so the dump could go somewhere other than standard output. That touches every one of the thirty methods, and no caller needs it yet. Every method already writes through System.out.println, and the new methods simply inherit that. I am leaving the target alone.

The existing methods stay exactly as they are. Their names stay the same, their bodies stay the same, and so does their output. Nothing that could be relied on changes. The new methods are purely additive and take no arguments and return nothing, matching the style of the methods they call. The class still has no fields, so that part of the header comment stays true. The sentence describing the methods as private is still true of the printing methods themselves. The comment still needs a sentence saying the public entry points exist and in what order they run, otherwise it reads as if the class had no way in at all.

Placement follows the shape of the file. The full dump goes right after the class declaration, where a reader looking for the entry point will find it first. The three grouped methods go at the end, after the last private method, since they are secondary. They use the same four-space indentation as most of the methods in the class, and the same style of javadoc comment above each, stating what they print and in which order.

Here is what a caller sees. Today, creating an OutputDumper and trying to print anything from outside the class does not compile, because every method is private. With the change, calling the sums method prints nine lines: 1, 1176, 1378, 3321, 990, 666, 2211, 15 and 3160. Those follow from the bounds and match the arithmetic in the existing comments, for example 53*52/2 for 1378 and 80*79/2 for 3160. Calling the constants method prints 99, 121, 123, 115, 150, 69, 51, 90, 117, 90, 59, 122. Note that 90 appears twice, once from printConstant90 and once from printConstant90Second, as the latter's comment already says.

The full dump begins with 1 (sum below 2), then 99, then 1176 (sum below 49), then 121. Next comes the 32-character line from printText1, then 123, then the 32-character line from printText2. Then come 1378 and 3321, and so on to 122 as the thirtieth and last line. The text lines are printed exactly as the StringBuilder joins them today, unchanged character for character.

Edge cases are few, because nothing takes input. Calling any of the public methods several times prints the same lines each time, since there is no state. Calling the full dump and then a group simply prints the group's lines again, with no deduplication, which is the expected behaviour for a dumper. There is no error path: every call is a println of a value computed from literals, and the sums stay far below int overflow.

A test should capture standard output and pin down four things. First, the full dump produces exactly thirty lines in declaration order, starting 1, 99, 1176, 121. Second, the sums group produces exactly the nine values listed above, in that order. Third, the constants group produces twelve lines, with 90 appearing twice. Fourth, the texts group produces nine lines, each 32 characters long. Asserting that the union of the three groups holds the same multiset of lines as the full dump would guard against a method being left out of one list but not the other when a new method is added later.

@@ -3,10 +3,50 @@
  * nothing. Each method prints one line: an int literal, the sum of 0 up to one below a bound, or
  * two 16-character literals joined by StringBuilder. The class has no fields, so nothing carries
  * over between calls and any call order gives the same lines.
+ *
+ * The public methods are the only way in: printAll runs every private method in declaration
+ * order, and printConstants, printSums and printTexts run only the methods of one kind, also in
+ * declaration order.
  */
 package app.report;
 
 public class OutputDumper {
+    /**
+     * Prints all thirty lines, one per private method, in the order the methods are declared.
+     */
+    public void printAll() {
+        printSumBelow2();
+        printConstant99();
+        printSumBelow49();
+        printConstant121();
+        printText1();
+        printConstant123();
+        printText2();
+        printSumBelow53();
+        printSumBelow82();
+        printText3();
+        printSumBelow45();
+        printText4();
+        printSumBelow37();
+        printSumBelow67();
+        printText5();
+        printConstant115();
+        printSumBelow6();
+        printText6();
+        printConstant150();
+        printConstant69();
+        printText7();
+        printConstant51();
+        printConstant90();
+        printText8();
+        printText9();
+        printConstant117();
+        printConstant90Second();
+        printSumBelow80();
+        printConstant59();
+        printConstant122();
+    }
+
 	/**
 	 * Bound 2 runs the loop for k = 0 and k = 1, so it prints 1.
 	 */
@@ -160,4 +200,52 @@
     private void printConstant122() {
         System.out.println(122);
     }
+
+    /**
+     * Prints the twelve int literals in declaration order; 90 appears twice.
+     */
+    public void printConstants() {
+        printConstant99();
+        printConstant121();
+        printConstant123();
+        printConstant115();
+        printConstant150();
+        printConstant69();
+        printConstant51();
+        printConstant90();
+        printConstant117();
+        printConstant90Second();
+        printConstant59();
+        printConstant122();
+    }
+
+    /**
+     * Prints the nine sums in declaration order: 1, 1176, 1378, 3321, 990, 666, 2211, 15, 3160.
+     */
+    public void printSums() {
+        printSumBelow2();
+        printSumBelow49();
+        printSumBelow53();
+        printSumBelow82();
+        printSumBelow45();
+        printSumBelow37();
+        printSumBelow67();
+        printSumBelow6();
+        printSumBelow80();
+    }
+
+    /**
+     * Prints the nine joined 32-character lines in declaration order.
+     */
+    public void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
 }
